The history words under the drawer's search field are always shown in full, whatever is typed in the field. With a long history, the user has to scan every stored word even after typing part of the one they want. The list should follow the field and offer only the words that contain the current text, ignoring case, both while typing and when the row is bound with text already in it. An empty field, or text that is exactly a stored word, should still offer the whole history. When no word matches, the history block should be hidden.

In `convert`, `localTextOptions` is read once from `drawerAdapter.getLocalTextOptions(filterBean.selectKey)` and handed straight to `SearchWordAdapter`. From then on, only a tap on `tv_clear` changes that list. `afterTextChanged` updates the bean, calls `saveParams()` and writes to `localSelectKeyTextOptionMap`, but it never touches the words. The history is therefore a static block: it can fill the field, but it does not react to what the field contains.

Take a history of "red shoes", "blue shoes" and "hat". Typing "sho" today leaves all three words on offer, and typing "xyz" does the same, because `setGone` only looks at whether `localTextOptions` is empty. With the new behaviour, "sho" leaves "red shoes" and "blue shoes", while "xyz" matches nothing and hides `layout_search_history`. "SHO" gives the same two words as "sho", since a user looking for an old search should not need to remember its capitals.

I want a second list, `shownWords`, behind the adapter, with `localTextOptions` kept as the full set to filter from. Filtering `localTextOptions` in place would lose words as soon as the text got longer, and deleting a character could not bring them back. The existing clear handler already relies on mutating the adapter's list and calling `notifyDataSetChanged()`, so refilling `shownWords` and notifying follows the same pattern. An `ArrayList<String>` should suit the `SearchWordAdapter` constructor, although its parameter type still has to be checked.

The exact-match rule comes from the tap. `onWordClick` calls `searchEditText.setText(word)`, which fires the watcher like any other change. With a plain substring filter, tapping "hat" would immediately reduce the list to "hat" alone, and the user would have to empty the field to pick another word. Treating text that is itself a stored word as "show everything" keeps the full list after a tap, as it is today. The price is a small jump: if both "red" and "red shoes" are stored, the whole history reappears at "red" and narrows again at the next character. I accept that, because the alternative is extra state that tells taps from typing, and a later bind could not recover it.

The order of the code has to change as well. The word list and its adapter are currently created after the watcher, so the watcher cannot refer to them. I move their creation above it and put the filter in a local function, `showMatchingWords`, which also owns the `setGone` call. Both the bind and the watcher go through that one function, so a freshly bound row and an edited row apply the same rule. The visible difference at bind time is that a field holding text that is not a stored word now starts with a narrowed or hidden history.

I compare the text exactly as it stands, without trimming, because the watcher also stores `s.toString()` untrimmed. An empty string goes to the full-list branch, so emptying the field restores every word. When nothing is stored at all, both branches give an empty list and the block stays hidden, as it does now. Hiding the block on no match avoids an empty section, and the next change of the text evaluates it again.

The clear action needs one more step. Emptying `localTextOptions` alone would leave the old words in `shownWords`, and `notifyDataSetChanged()` would simply draw them again, so both lists have to be emptied before the adapter is notified. The header comment also needs to mention the filtering. `BaseDrawerAdapter` registers this provider with a plain `DrawerSearchTextProvider()`, and nothing here alters how it is constructed.

A test should bind a row with the three example words and check the list for "", "sho", "SHO", "xyz" and "hat": three words, two, two, a hidden block, and three again. It should also go from "xyz" back to "" and expect all three words, which proves that the full set survives filtering. Finally, tapping `tv_clear` while "sho" is in the field must leave no words behind.

@@ -3,7 +3,8 @@
  * bind shows the bean's optionKey when the bean is selected. It then attaches a watcher that
  * writes every edit back into the bean and into the adapter's text map, under the selectKey of the
  * parent DrawerFilterBean. Below the field, a flow-laid list of stored words for that key fills
- * the field when a word is tapped.
+ * the field when a word is tapped. The list follows the field and offers only the words that
+ * contain its text.
  */
 package net.selderix.mcxd.ui.module.drawer
 
@@ -57,6 +58,30 @@
             searchEditText.setText("")
         }
 
+        // All words stored for this selectKey, and the part of them the word adapter displays.
+        val localTextOptions = drawerAdapter.getLocalTextOptions(filterBean.selectKey)
+        val shownWords = ArrayList<String>()
+        val wordAdapter = SearchWordAdapter(shownWords, object : SearchWordAdapter.OnWordClickListener {
+            override fun onWordClick(word: String) {
+                searchEditText.setText(word)
+            }
+        })
+
+        // Offers the stored words that contain the text, ignoring case. An empty field offers all
+        // of them, and so does a text that is itself a stored word, so that another word can still
+        // be picked after a tap. The history block is hidden when there is no word to offer.
+        fun showMatchingWords(text: String) {
+            shownWords.clear()
+            if (text.isEmpty() || text in localTextOptions) {
+                shownWords.addAll(localTextOptions)
+            } else {
+                shownWords.addAll(localTextOptions.filter { it.contains(text, ignoreCase = true) })
+            }
+            helper.setGone(R.id.layout_search_history, shownWords.isEmpty())
+            wordAdapter.notifyDataSetChanged()
+        }
+        showMatchingWords(searchEditText.text.toString())
+
         val textWatcher = object : TextWatcher {
             // Empty text clears the selection, key and name, and any other text selects the bean
             // with the text as both key and name. In both cases the text, even an empty string, is
@@ -75,6 +100,7 @@
                     }
                     drawerAdapter.saveParams()
                     drawerAdapter.localSelectKeyTextOptionMap[filterBean.selectKey] = s.toString()
+                    showMatchingWords(s.toString())
                 }
             }
 
@@ -100,14 +126,6 @@
             true
         }
 
-        val localTextOptions = drawerAdapter.getLocalTextOptions(filterBean.selectKey)
-        // The history block is hidden when no words are stored for this selectKey.
-        helper.setGone(R.id.layout_search_history, localTextOptions.isEmpty())
-        val wordAdapter = SearchWordAdapter(localTextOptions, object : SearchWordAdapter.OnWordClickListener {
-            override fun onWordClick(word: String) {
-                searchEditText.setText(word)
-            }
-        })
         helper.getView<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = FlowLayoutManager()
             adapter = wordAdapter
@@ -118,6 +136,7 @@
         helper.getView<TextView>(R.id.tv_clear).setOnClickListener {
             drawerAdapter.clearLocalTextOptions(filterBean.selectKey)
             localTextOptions.clear()
+            shownWords.clear()
             wordAdapter.notifyDataSetChanged()
             drawerAdapter.collapse(drawerAdapter.findParentNode(item), true, true, BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD)
         }
